The per-task time limit can misfire. The single wait in startAndWait treats any return from Object.wait as "time is up or the task finished", but wait can wake without a notify. A spurious wakeup then pings and aborts a task long before its limit. With a timeout of 0, which is meant to have no limit, it does the same at once.

A negative timeout is accepted and only fails later on the executor thread, after the task thread has started.

Tasks should be stopped only when their limit has really passed. A negative limit should be refused when the task is submitted.

Today startAndWait starts the task thread while holding the Worker's monitor, makes one call to this.wait(timeout), and then decides the task's fate. If the task is neither aborted nor done it pings the task, and if it is still neither, it aborts it. The only things meant to end that wait are the notifyAll at the end of Worker.run, the notifyAll in abort(boolean), an interrupt, or the timeout running out. The code assumes the wait returns only for one of those reasons.

That assumption does not hold. Object.wait is allowed to return spuriously, with no notify and long before the timeout. When that happens, the checks after the wait run against a task that is still well within its time. Take a RunnableTask submitted with a timeout of 5000 ms. Suppose the monitor wakes spuriously after 1200 ms. The task is not done and not aborted, so it gets pinged and then aborted after 1.2 seconds, not 5. The wrapper built by execute(Runnable) aborts inside ping, so a plain Runnable is cut off at that same moment. That happens even though it was promised 60000 ms.

The zero-timeout case is worse. The comment says a timeout of 0 waits until notified, and the intent is plainly "no limit". A single spurious return still leads straight to ping and abort, so the only task that was supposed to run unbounded is the one most exposed.

The cause is that the wait has no condition to re-check. The notify in Worker.run leaves no trace behind, so after waking the executor thread cannot tell a real "task finished" wakeup from a spurious one. task.isDone() is not a usable stand-in. The wrapper sets done only when command returns normally, so a task that threw has finished without being done. A RunnableTask implementation might also report done late or never. I need a flag of the Worker's own that records that the task thread has returned. It should be written and read under the same monitor that wait and notifyAll already use. I will add a finished field to Worker and set it inside the existing synchronized block in run, just before notifyAll. Because both the write and every read happen under the Worker's lock, no volatile is needed. The comment there gets a sentence explaining what the flag is for.

startAndWait then becomes the standard guarded wait. It loops while the task thread has not finished and the task is not aborted. For timeout 0 each pass calls wait() with no limit. For a positive timeout each pass computes how much of the limit is left and waits only that long, breaking out once nothing is left. An abort still ends the wait early, because abort(boolean) sets the task's aborted state before its notifyAll, and the loop condition sees it. An interrupt still ends the wait. The InterruptedException still escapes to the same empty catch, which now sits outside the loop, so shutDown's interrupt breaks the whole loop exactly as the shutDown comment describes. The ping and abort checks after the wait stay as they are. A task whose thread finished without setting done is still pinged and aborted, just as today; that behaviour is not what this task is about.

For measuring the remaining time I use System.nanoTime rather than the wall clock. A clock adjustment during a long task should neither stretch nor cut its limit. The start point is taken right after thread.start(), which is the moment the current single wait begins. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a caller passing Long.MAX_VALUE as "practically forever" still works. The remaining time is computed as limit minus elapsed, not by comparing against an absolute deadline, and that stays correct even when the nanoTime values themselves wrap. This needs one new import, java.util.concurrent.TimeUnit.

For the actual timed wait I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than converting to milliseconds myself. A hand-rolled conversion has a trap: a remaining time under one millisecond truncates to 0, and wait(0) means "wait forever". That would turn the last fraction of a limit into an unbounded wait. timedWait does nothing for a non-positive value and otherwise calls wait(ms, ns). The platform rounds that up to at least a millisecond when nanoseconds are left over, so the final pass waits a sliver and then sees nothing remaining. The monitor is already held, since startAndWait is synchronized.

I considered simply re-checking isDone and isAborted after a single wait and waiting again once. That still cannot distinguish a spurious wakeup from a finished thread whose task never sets done, and it would wait the full timeout a second time. Checking elapsed time alone, without the finished flag, would keep the executor thread sitting until the limit after a task that threw. The flag plus a remaining-time loop is the only shape that handles every exit correctly.

Negative timeouts are the second gap. Today execute accepts any long. When the Worker comes up, the task thread is started first and then wait(negative) throws IllegalArgumentException. Only InterruptedException is caught there, so that exception escapes startAndWait before either check runs. The task is never pinged or aborted, and its thread keeps running with no supervision. The caller who made the mistake hears nothing, because the failure happens later on another thread. For a timeout of -1 the caller gets silence while a task runs unbounded.

With the new loop, a negative timeout would no longer throw. The limit would be negative, so the loop breaks at once and the task is pinged and aborted immediately. That is still not what anyone asking for a limit means. The meaning-preserving choice is to refuse it where the mistake is made. execute(RunnableTask, long) will throw IllegalArgumentException naming the value before anything is queued, so the error reaches the caller's own stack. execute(Runnable) always passes 60000, so the Executor interface path is unaffected. Zero remains valid and keeps its "no limit" meaning.

Several comments need mending. The header describes waiting "until the timeout passes or run signals"; it should say the wait re-checks after each wakeup and that negative limits are refused in execute. The Worker javadoc should say the limit is never negative and what finished records. The comment above the wait moves with it and now explains the loop and the zero and interrupt cases. The comment in execute about the unbounded queue stays, with the new refusal explained above it.

Nothing visible to well-behaved callers changes apart from the new exception for negative timeouts. Tasks with a sane limit are stopped at the same point as before, except when a spurious wakeup would have cut them short. abortAll, abortCurrent and removeTasks are untouched, since abort(boolean) already sets the state the loop checks before notifying.

A test should pin down three things. First, a RunnableTask with a timeout of 0 must not be pinged before it finishes, even if the test calls notifyAll on the Worker's monitor without finishing it, which stands in for a spurious wakeup. Second, a task with a positive limit that receives such a stray notify early must still be aborted only after roughly its full limit. Third, execute with -1 must throw IllegalArgumentException and leave the queue empty. A task that throws from run should still let the executor move on promptly rather than wait out its limit, and an abortCurrent during a long limit should still release the executor at once.

@@ -1,28 +1,32 @@
 /*
  * Runs queued tasks one at a time on a single daemon thread, giving each one a time limit. execute
- * wraps a task and its timeout in a Worker and puts it on the queue. The executor thread takes
- * each Worker, and startAndWait starts a new daemon thread for the task, then waits until the
- * timeout passes or run signals that it has finished. If the task is then neither done nor
- * aborted, it is pinged and, if still unfinished, aborted, and the loop moves on without joining
- * the task thread. abortAll, abortCurrent and removeTasks act on the queue and on current, the
- * Worker taken last.
+ * wraps a task and its timeout in a Worker and puts it on the queue; a negative timeout is refused
+ * there. The executor thread takes each Worker, and startAndWait starts a new daemon thread for
+ * the task, then waits until the timeout has really passed, the task thread has finished, the task
+ * is aborted or the executor thread is interrupted; a wakeup that brings none of these waits again
+ * for the rest of the limit. If the task is then neither done nor aborted, it is pinged and, if
+ * still unfinished, aborted, and the loop moves on without joining the task thread. abortAll,
+ * abortCurrent and removeTasks act on the queue and on current, the Worker taken last.
  */
 package de.pellerio.tine.apps.common.util;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeoutExecutor implements Executor
 {
     /**
-     * Pairs a task with its limit in milliseconds; its own monitor is what startAndWait waits on
-     * and what run and abort notify.
+     * Pairs a task with its limit in milliseconds, never negative; its own monitor is what
+     * startAndWait waits on and what run and abort notify, and finished, guarded by that monitor,
+     * records that the task thread has returned.
      */
     static class Worker implements Runnable
     {
         RunnableTask task;
         long timeout;
         Thread thread;
+        boolean finished;
 
         public Worker(final RunnableTask t, final long timeout)
         {
@@ -42,9 +46,11 @@
                 e.printStackTrace();
             }
             // startAndWait holds this lock from starting the thread until wait releases it, so
-            // this notify cannot happen before the wait has begun.
+            // this notify cannot happen before the wait has begun. finished lets startAndWait tell
+            // this wakeup apart from a spurious one.
             synchronized (this)
             {
+                finished = true;
                 notifyAll();
             }
         }
@@ -54,11 +60,31 @@
             thread = new Thread(this, "TimeoutExecutor: " + task.getName());
             thread.setDaemon(true);
             thread.start();
+            // The limit is measured on the monotonic clock so that wall-clock changes neither
+            // stretch nor cut it; toNanos saturates, so a very large timeout cannot overflow.
+            final long start = System.nanoTime();
+            final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
             try
             {
-                // A timeout of 0 waits until notified; an abort's notifyAll also ends the wait
-                // early, and an interrupt is swallowed here.
-                this.wait(timeout);
+                // wait may return without a notify, so each wakeup re-checks why it woke. A timeout
+                // of 0 waits until the task thread finishes or the task is aborted; an abort's
+                // notifyAll ends the wait early, and an interrupt ends it too and is swallowed here.
+                while (!finished && !task.isAborted())
+                {
+                    if (timeout == 0)
+                    {
+                        this.wait();
+                    }
+                    else
+                    {
+                        final long remaining = limit - (System.nanoTime() - start);
+                        if (remaining <= 0)
+                        {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
+                }
             }
             catch (final InterruptedException e) {}
             // ping lets the task react before it is aborted; the wrapper built by
@@ -132,6 +158,12 @@
 
     public void execute(final RunnableTask t, final long timeout)
     {
+        // A negative limit has no meaning here and would otherwise only fail or expire on the
+        // executor thread after the task thread had started, so it is refused before queueing.
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
         // The queue is unbounded, so the task is always queued behind any pending ones.
         queue.offer(new Worker(t, timeout));
     }
